The Qo dialogue pages can only be answered with the mouse. Pages are short and usually offer one to a few choices, but a player who is already at the keyboard has to move the cursor over each image button to continue. I want the number keys 1 to 9, on the top row or the keypad, to press the page's choice buttons in page order. Inert buttons should be skipped. The shortcut should behave exactly like a click. It must not take over the digits' usual hotbar swap while the cursor is over a slot.

Today `init()` builds one `ImageButton` per entry in `menu.page.buttons` and hands each one to `addRenderableWidget`. Once that call returns, the screen keeps no reference to the buttons. Clicking one calls `onPress`. That sends `handleInventoryButtonClick(menu.containerId, action)` when `action >= 0`, and does nothing when the action is negative. Nothing in the screen handles keys, so any key other than those the base container screen knows does nothing on a dialogue page. The screen already speaks of the action index as page-defined and leaves its meaning to the server, which makes a keyboard shortcut easy. A key only has to reach the same `onPress` that a click reaches. No new meaning has to be invented on the client.

The buttons a key can reach should be the actionable ones only, meaning those with `action >= 0`. An inert button swallows every press. If inert buttons counted, a page with a decorative button first would silently waste key 1. So I keep a list of the actionable buttons in page order and number them from there. `init()` runs again on every resize, so the list has to be cleared at the start of the button loop. Otherwise a resize would append a second set of stale widgets that belong to the old layout. `addRenderableWidget` returns the widget it was given, so I can add that same instance to the list. The outer class can read the private `action` field of its own inner class, so nothing new has to be exposed on `ImageButton`.

For key handling I override `keyPressed(KeyEvent)`. The container screen already uses digits for something. When the cursor is over a slot, the hotbar keys swap that slot's item with a hotbar slot. Qo menus probably have few or no slots, but I don't want to break that behaviour where it applies. The shortcut therefore only acts when `hoveredSlot == null`, the same check `extractRenderState` already uses, alongside an empty cursor, to decide whether icon tooltips may show. In every other case, and for any key that is not a digit, the call falls through to `super.keyPressed`, so Escape, the inventory key and the rest behave as before.

I map key codes to an index in a small static helper. It uses the Minecraft `InputConstants` values `KEY_1` through `KEY_9` and `KEY_NUMPAD1` through `KEY_NUMPAD9`. Both ranges are contiguous, so the index is just the distance from the first key of the range, and -1 means the key is not a shortcut. I leave out 0 on purpose. It does not fit "first, second, third", and pages are unlikely to have ten choices.

A shortcut should feel like a click, so it plays the button's down sound through `playDownSound(minecraft.getSoundManager())` and then calls `onPress` with the key event. `KeyEvent` is an `InputWithModifiers`, so it satisfies the existing `onPress(InputWithModifiers)` signature directly. I call `onPress` rather than `handleInventoryButtonClick` from the screen. This keeps the `action >= 0` and `gameMode` checks in one place. If `onPress` ever grows more logic, keys will follow it automatically.

If a digit is higher than the number of actionable buttons, I don't consume it and instead let `super.keyPressed` see it. With no slot hovered, that changes nothing today, and it avoids swallowing keys that might matter to the base class later.

Here is an example. Take a page with three buttons in this order: action 0, action -1, action 2. Today pressing 1, 2 or 3 with no slot hovered has no effect. After the change, pressing 1 plays the click sound and sends action 0. Pressing 2 skips the inert button and sends action 2, because the list holds only the actionable buttons. Pressing 3 finds index 2 beyond the list's size of 2, so it falls through and does nothing. Keypad 1 behaves the same as the top-row 1. If the cursor sits over a slot, 1 keeps its hotbar meaning exactly as now.

There is one interaction with page changes. The server probably answers an action by opening the next page's screen. That builds a new `QoScreen` with its own `init()` and its own freshly filled list, so the shortcuts always match the page on display. Nothing about the clock inheritance or the STRATUS_2 sound rule is affected, because neither is involved in key handling.

Besides the new field, the `init()` loop, the override and the helper, a few comments need updating. The class description should say that the number keys press actionable buttons. The javadoc on `action` should say that a negative action also excludes the button from the shortcuts. The new code needs `InputConstants`, `KeyEvent`, `ArrayList` and `List`, so those imports come along.

A test in the existing Qo tests should pin down three things. Pressing 1 on an intro page sends the same container button as clicking the first actionable button. A digit beyond the number of actionable buttons sends nothing. The list does not double after the screen is resized, meaning that after a re-`init()` key 1 still maps to the first button rather than to a stale one.

@@ -5,6 +5,8 @@
  * When the screen is opened from another screen that has the same dialogue key (the NPC UUID), it
  * takes over that screen's clock, so the animation carries on across page changes. An opening
  * sound plays once at the menu anchor, except on STRATUS_2, which also keeps the clock still.
+ * The number keys 1 to 9, on the top row or the keypad, press the page's actionable buttons in
+ * page order, as long as the cursor is not over a slot.
  */
 package com.hp.thermalshockreforged.client.qo;
 
@@ -15,6 +17,7 @@
 import com.hp.thermalshockreforged.entity.qo.QoContent;
 import com.hp.thermalshockreforged.entity.qo.QoMenu;
 import com.hp.thermalshockreforged.entity.qo.QoPage;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QoScreen extends AbstractContainerScreen<QoMenu> implements LabDialogueClock.Owner {
     /**
      * This clock may be shared with the screen that opened this one, so advancing it here also
@@ -42,6 +49,11 @@
      * replaying.
      */
     private boolean soundPlayed;
+    /**
+     * Buttons with a non-negative action, in page order. The number keys press them by position.
+     * init() rebuilds this list together with the widgets.
+     */
+    private final List<ImageButton> shortcutButtons = new ArrayList<>();
 
     public QoScreen(QoMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, menu.page.width, menu.page.height);
@@ -78,9 +90,44 @@
         }
         // Buttons are built after super.init(), because their positions depend on the leftPos and
         // topPos values it computes.
+        // The list is cleared first because init() also runs on resize and rebuilds every widget.
+        shortcutButtons.clear();
         for (QoPage.Button button : menu.page.buttons) {
-            addRenderableWidget(new ImageButton(button));
-        }
+            ImageButton widget = addRenderableWidget(new ImageButton(button));
+            if (widget.action >= 0) {
+                shortcutButtons.add(widget);
+            }
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Over a slot the digits keep their hotbar swap meaning, so the shortcut only applies when
+        // no slot is hovered. Digits past the last actionable button fall through unchanged.
+        int index = shortcutIndex(event.key());
+        if (index >= 0 && index < shortcutButtons.size() && hoveredSlot == null) {
+            ImageButton button = shortcutButtons.get(index);
+            if (minecraft != null) {
+                button.playDownSound(minecraft.getSoundManager());
+            }
+            button.onPress(event);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Maps the top-row and keypad digits 1 to 9 to the button positions 0 to 8, and every other
+     * key to -1.
+     */
+    private static int shortcutIndex(int key) {
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9) {
+            return key - InputConstants.KEY_1;
+        }
+        if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9) {
+            return key - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
     }
 
     @Override
@@ -171,7 +218,8 @@
 
     private final class ImageButton extends AbstractButton {
         /**
-         * A negative action makes the button inert; see onPress.
+         * A negative action makes the button inert; see onPress. Such a button also gets no
+         * number-key shortcut.
          */
         private final int action;
         private final Identifier texture;
